The Business category of the Personal Hub inbox has no mail cache of its own. Opening it after another category reuses that category's cache, so two different sets of mail end up under one cache id. If Business does get its own cache, the fragment forgets it on the next category change and never clears or deletes it. Business should behave like the other four categories: keep a separate cache, find it again on return, have it emptied when the account changes, and have it deleted on forced reset and on destroy.

The fragment keeps one nullable field for each of four categories: importantCache, socialCache, personalCache and shoppingCache. BUSINESS has no such field, and the comment above the fields says that a BUSINESS cache lives only in currentCache. Every place that works with the caches therefore has to treat BUSINESS as a special case or leave it out. Most of them leave it out, and that omission is the cause of the problem.

The most visible effect is in setCategory. Its when expression picks the matching field for the four categories and falls into else -> currentCache for BUSINESS. The cache that was active a moment ago simply stays active. The existing comment describes this openly: after IMPORTANT with cache A, the BUSINESS keywords are queried into A's id. Two categories then share one cache id, and so also the page token that clearPageToken addresses by that id.

A concrete sequence shows it. Suppose IMPORTANT has received a cache with id 7, so importantCache and currentCache both refer to it. The user picks BUSINESS, and setCategory leaves currentCache at id 7, so the forced reload works on id 7. When the user goes back to IMPORTANT, the field again yields id 7, which by now has probably been filled with BUSINESS results as well. With the new lookup, BUSINESS yields null the first time, fetchEmails requests a new cache, say id 8, and IMPORTANT keeps id 7 to itself.

There is a second sequence that is less obvious. If BUSINESS is chosen while currentCache is still null, for instance because the IMPORTANT request has not been answered yet, BUSINESS does request its own cache. When that cache arrives, say with id 9, the when block in the observer has only an empty else branch for it, so it is assigned to currentCache and nowhere else. Choosing PERSONAL next overwrites currentCache, and the reference to id 9 is lost.

After that loss, nothing in the fragment can clean up id 9. onDestroy deletes currentCache and the four fields, and none of them refers to id 9 any more. The reset for request code 116 with result code 201 has the same gap. If the user returns to BUSINESS, it does not find id 9 either, but takes over whatever PERSONAL was using. Under the new lines id 9 stays stored under BUSINESS, so it is found on return and deleted at the end.

The account change has a related gap. When accountName gets a new non-empty value, the listener calls clearCache and clearPageToken for the four fields, but it never looks at currentCache. If BUSINESS is active with its own cache at that moment, the old account's mail and page token stay under that id, and the fetchEmails call that follows continues with them. That cache has to be cleared along with the others.

The smallest remedy would be a fifth field, businessCache, with one more branch or block in each of these places. I decide against it because the present gap comes from exactly that structure: five pieces of code each list the categories by hand, and forgetting one of them compiles without complaint. A fifth field would repair BUSINESS today and leave the same trap for any category added later.

Instead I hold the caches in one mutable map keyed by Category, called categoryCaches. Category already serves as the element type of pendingCacheCategories, so using it as a key fits what the class does. setCategory becomes a plain lookup, in which a missing key gives null, the same signal that an empty field gives for the other categories now. The clearing and deleting code iterates over the values and no longer needs to know which categories exist.

I keep currentCache as a stored property and do not derive it from the map. It is assigned in only two places, the lookup in setCategory and the observer in fetchEmails, and both take their value from what the map holds. A non-null currentCache is therefore always one of the map's values. That is why the reset and onDestroy can drop their separate currentCache step, and it also means the active cache is no longer passed to deleteCache twice.

The observer has to store the result under requestedCategory and not under category, because the user may have moved on while the request was pending. That rule exists today and stays, with the comment reworded since there is no longer a field to choose. I store the cache through a safe call, so that a null emission would leave the key absent, which reads back as null just as an unset field does. The check that category equals requestedCategory still decides whether a fetch follows.

The reset for request code 116 needs some care. It deletes the caches but deliberately keeps the references, so that fetchEmails(true) finds a non-null currentCache and reloads under the same id. I preserve that by leaving the map entries in place and not clearing the map. The same holds for the account change, where the cache objects are kept and only their contents and page tokens go. The loops do not modify the map, and fetchEmails runs only after they finish, so iteration is safe.

The order of the calls changes slightly. The fields are processed in a fixed sequence today, whereas the map returns its values in the order in which the caches were first stored. Each call concerns a single cache, so I see no dependency between them, though whether the view model relies on any order should still be checked there. Within one cache the order stays as it is: clearPageToken before deleteCache in the reset, and clearCache before clearPageToken on an account change.

For callers the surface is unchanged. PersonalHubFragment calls setCategory(category) and still gets a forced reload followed by an ad refresh. The one difference it can notice is that the first visit to BUSINESS now waits for a new cache before its mail is requested, as the first visit to any other category already does. I consider that short wait the correct price for keeping the categories apart.

A test should use a fake view model that hands out caches with increasing ids. It should open IMPORTANT, then BUSINESS, then IMPORTANT again, and check that BUSINESS uses a different id and that IMPORTANT gets its first id back. A second case should let BUSINESS obtain its cache first, move to PERSONAL, change accountName, and check that both ids are cleared. A third should destroy the fragment from PERSONAL and check that deleteCache receives the BUSINESS cache too, and each cache exactly once.

@@ -98,19 +98,16 @@
     private var labelsList: List<UserLabel>? = null
 
     /**
-     * Chooses the Gmail label or keyword query in fetchEmailsWithCache, and the field that an
-     * initCache result is stored in.
+     * Chooses the Gmail label or keyword query in fetchEmailsWithCache, and the key that an
+     * initCache result is stored under in categoryCaches.
      */
     private var category = Category.IMPORTANT
 
     /**
-     * One cache per category that has a field; BUSINESS has none, so a BUSINESS cache is held only
-     * in currentCache.
-     */
-    private var importantCache: EmailCache? = null
-    private var socialCache: EmailCache? = null
-    private var personalCache: EmailCache? = null
-    private var shoppingCache: EmailCache? = null
+     * One cache per category, added when its initCache request is answered. A category without an
+     * entry has not received a cache yet. A non-null currentCache is always one of these values.
+     */
+    private val categoryCaches = mutableMapOf<Category, EmailCache>()
 
     /**
      * Categories whose initCache request is still waiting for its first emission, so that repeated
@@ -157,28 +154,12 @@
             }
             116 -> if (resultCode == 201) {
                 // Drops the page token and deletes every cache this fragment knows about before a
-                // forced reload. The fields keep their references, so fetchEmails(true) finds
-                // currentCache non-null and goes straight to fetchEmailsWithCache with the same
-                // cache id.
-                currentCache?.let {
-                    viewModel.clearPageToken(it.id)
-                    viewModel.deleteCache(it)
-                }
-                importantCache?.let {
-                    viewModel.clearPageToken(it.id)
-                    viewModel.deleteCache(it)
-                }
-                socialCache?.let {
-                    viewModel.clearPageToken(it.id)
-                    viewModel.deleteCache(it)
-                }
-                shoppingCache?.let {
-                    viewModel.clearPageToken(it.id)
-                    viewModel.deleteCache(it)
-                }
-                personalCache?.let {
-                    viewModel.clearPageToken(it.id)
-                    viewModel.deleteCache(it)
+                // forced reload. The map keeps its entries and currentCache its reference, so
+                // fetchEmails(true) goes straight to fetchEmailsWithCache with the same cache id
+                // when the active category already has a cache.
+                categoryCaches.values.forEach { cache ->
+                    viewModel.clearPageToken(cache.id)
+                    viewModel.deleteCache(cache)
                 }
                 fetchEmails(true)
             }
@@ -343,16 +324,9 @@
     fun setCategory(category: Category) {
         this.category = category
 
-        // A category with no stored cache yields null, so fetchEmails will request one. BUSINESS
-        // keeps whatever cache was current: after IMPORTANT with cache A, switching to BUSINESS
-        // queries BUSINESS keywords into A's id.
-        currentCache = when (category) {
-            Category.IMPORTANT -> importantCache
-            Category.PERSONAL -> personalCache
-            Category.SOCIAL -> socialCache
-            Category.SHOPPING -> shoppingCache
-            else -> currentCache
-        }
+        // A category with no stored cache yields null, so fetchEmails will request one. The cache
+        // of the previous category is never carried over, so no two categories share a cache id.
+        currentCache = categoryCaches[category]
 
         // Forced reload for the new category, followed by an ad refresh.
         fetchEmails(true)
@@ -367,27 +341,15 @@
             }
             if (key == "accountName") {
                 sharedPreferences.getString("accountName", null).let {
-                    // For a new non-empty account, the emails and page tokens of the four category
+                    // For a new non-empty account, the emails and page tokens of all category
                     // caches are cleared while the cache objects are kept, so the fetch reuses
                     // their ids. An empty name shows llPersonalHubInbox instead.
                     if (!it.isNullOrEmpty()) {
                         binding.llPersonalHubInbox.visibility = View.INVISIBLE
 
-                        importantCache?.let {
-                            viewModel.clearCache(it.id)
-                            viewModel.clearPageToken(it.id)
-                        }
-                        socialCache?.let {
-                            viewModel.clearCache(it.id)
-                            viewModel.clearPageToken(it.id)
-                        }
-                        shoppingCache?.let {
-                            viewModel.clearCache(it.id)
-                            viewModel.clearPageToken(it.id)
-                        }
-                        personalCache?.let {
-                            viewModel.clearCache(it.id)
-                            viewModel.clearPageToken(it.id)
+                        categoryCaches.values.forEach { cache ->
+                            viewModel.clearCache(cache.id)
+                            viewModel.clearPageToken(cache.id)
                         }
 
                         fetchEmails()
@@ -427,8 +389,8 @@
         // The first emission of initCache is stored under the category that requested it, and
         // becomes the current cache and is fetched if that category is still active.
         if (currentCache == null) {
-            // Captured so that a setCategory call during the wait cannot change which field the
-            // result is stored in.
+            // Captured so that a setCategory call during the wait cannot change which category the
+            // result is stored under.
             val requestedCategory = category
             // A second call while the same category is pending returns here. For example,
             // IMPORTANT requests a cache, and the user switches to SOCIAL and back to IMPORTANT
@@ -441,14 +403,7 @@
                 // If the user stays on another category, the cache is still stored for the
                 // requesting category but no fetch runs for it.
                 pendingCacheCategories.remove(requestedCategory)
-                when (requestedCategory) {
-                    Category.IMPORTANT -> importantCache = cache
-                    Category.PERSONAL -> personalCache = cache
-                    Category.SOCIAL -> socialCache = cache
-                    Category.SHOPPING -> shoppingCache = cache
-                    else -> {
-                    }
-                }
+                cache?.let { categoryCaches[requestedCategory] = it }
                 if (category == requestedCategory) {
                     currentCache = cache
                     fetchEmailsWithCache(refresh)
@@ -617,13 +572,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes every cache known to this fragment; the fields are not reset, and currentCache
-        // may be the same object as one of the category caches.
-        currentCache?.let { viewModel.deleteCache(it) }
-        socialCache?.let { viewModel.deleteCache(it) }
-        importantCache?.let { viewModel.deleteCache(it) }
-        shoppingCache?.let { viewModel.deleteCache(it) }
-        personalCache?.let { viewModel.deleteCache(it) }
+        // Deletes every cache known to this fragment. currentCache needs no call of its own,
+        // because it is always one of the category caches; the map itself is not emptied.
+        categoryCaches.values.forEach { viewModel.deleteCache(it) }
     }
 
     override fun onSendClicked(emailId: String, to: Array<String>, subject: String, body: String, senderAddress: String) {
